Iterators that hold a resource, such as a file or a database cursor, are never released by this Observable. Nothing is closed when the elements run out, when the iterator throws, when the iterable is empty, or when the observer disposes or clears before the end. Each subscription can leak whatever the iterator holds. Iterators that implement AutoCloseable should be closed exactly once whenever the sequence ends, in both the pushed and the fused mode. A failure while closing should go to the global error handler. After poll throws, the fused queue should report itself empty.

Each subscriber gets a fresh iterator from `source.iterator()`, and the iterator stays referenced only by the `IterableSubscription`. Nothing in the file ever looks at it again once the sequence has ended. That is fine for collection iterators. For an iterator that wraps an open stream, a cursor or a lazily read file, it means the resource stays open until the garbage collector notices, if ever. A lazy iterable is one of the main reasons to build an Observable from an Iterable rather than from an array, so this is a real gap in what this class does.

Every place where the sequence ends already has its own branch. In `subscribeActual`, a failing `hasNext` goes to `EmptyDisposable.error` and an empty iterator goes to `EmptyDisposable.complete`. In `drain`, the loop returns when it sees `isDisposed()` at the top or after `onNext`, when `next` or the null check throws, when `hasNext` throws, and when `hasNext` returns false. In fused mode, `poll` returns null and sets `cleared` when the iterator runs out, and `clear()` sets `cleared` when the consumer gives up. None of these branches releases anything, so the fix is to put a close into each of them.

Take an iterator over the values 1 and 2 that also implements AutoCloseable. In pushed mode the present code sends onNext(1), onNext(2), sees `hasNext` return false and sends onComplete, and `close` is never called. With the change, the loop closes the iterator once and then sends onComplete. Closing first means that an observer reacting to completion can rely on the resource already being free. If the observer disposes inside onNext(1), the present code returns from the check right after `onNext` and leaves the iterator open. The new code closes it on that path too. An empty lazy iterable today completes at once with nothing closed. With the change it is closed before `EmptyDisposable.complete`.

The main design question is which thread may close the iterator. `dispose()` can be called from any thread, for example by a downstream operator that is cancelled while `drain` is still inside `iterator.next()` on the subscribing thread. If `dispose()` closed the iterator itself, it could close a cursor while another thread is reading from it. So `dispose()` keeps doing nothing but set the volatile flag. The thread that actually drives the iterator does the closing when it sees that flag. In pushed mode that thread runs `drain`. In fused mode it is the consumer calling `poll` and `clear`, and those calls are serialised by the fusion contract. Because of that rule, the once-only guard can be a plain boolean field next to `started` and `cleared`, touched only by the thread that already owns the iterator. No atomic is needed.

I put the `instanceof AutoCloseable` test and the exception handling in one static helper on the outer class, because `subscribeActual` needs it before any `IterableSubscription` exists. The subscription wraps the helper in an instance method that checks and sets the guard. The helper catches any Throwable from `close`, lets `Exceptions.throwIfFatal` rethrow the fatal ones and hands the rest to `RxJavaPlugins.onError`.

I considered delivering a close failure to the observer instead of the global handler, for example turning a clean completion into onError. I decided against it. Several close sites have already sent or are about to send a terminal signal, and a disposed observer must not get anything. In fused mode `poll` cannot throw a checked exception at all, and AutoCloseable's `close` declares one. Sending every close failure to the same place is simpler and predictable. It also matches how RxJava treats errors that can no longer be delivered. The one new import is `io.reactivex.plugins.RxJavaPlugins`, from the library the file already depends on.

The subscribe-time error path needs care. When `hasNext` throws in `subscribeActual`, the iterator is closed first and then the original error goes to the observer. If close also fails, that second failure goes to the plugin handler and does not replace the hasNext error. When `iterator()` itself throws there is nothing to close, so that branch stays as it is.

In `drain`, each `return` gets a close before it. The two disposal checks close and return silently. The two catch blocks close and then call `onError` with the original exception. The end-of-sequence branch closes and keeps the existing `if (!isDisposed())` guard around `onComplete`. The order of onNext, onError and onComplete signals does not change. The only difference is a close call before a few of them.

In `poll`, the end-of-sequence branch now closes right after setting `cleared`. A second gap shows up there. If `hasNext`, `next` or `requireNonNull` throws inside `poll`, the exception reaches the fused consumer, but `cleared` stays false. A later `poll` would call into the iterator again, and with the change it might be a closed one. So the body of `poll` goes into a try block. The catch marks the queue cleared, closes the iterator and rethrows the same Throwable. Nothing in the try block declares a checked exception, so Java's precise rethrow lets `throw e` compile without adding a throws clause to `poll`. The consumer sees exactly the exception it sees today.

This is one visible difference for fused consumers. After a failed `poll`, `isEmpty()` reports true and further polls return null instead of touching the iterator again. The task asks for this behaviour, and a sequence that has failed should not yield more elements anyway.

`clear()` now closes as well as setting `cleared`. Consumers that fuse and then dispose usually clear their queue on their own drain thread, so the fused disposal path is covered there. A fused consumer that disposes and never clears or polls to the end would still leave the iterator open. That follows from not closing inside `dispose()`, and I state it in the comment on `dispose` rather than weaken the threading rule. In pushed mode, a dispose that arrives after `drain` has finished finds the iterator already closed, and one that arrives during `drain` is seen at the next check.

Several comments have to change with the code. The file header gains a sentence on closing and on where close failures go. The javadoc of `IterableSubscription` names the threads that may close. The `drain` javadoc mentions the close on every exit. The comment inside `poll` about the end of the sequence now says the iterator is closed there. The comment after `onNext` about stopping before `hasNext` stays true as written.

A test should pin down the following. Use an iterator counting its `close` calls over 1 and 2. Pushed mode gives onNext(1), onNext(2), onComplete and exactly one close, recorded before onComplete. Disposing in onNext(1) gives one close and no onComplete. An empty closeable iterator gives one close and onComplete. An iterator whose `hasNext` throws at subscribe time gives one close and that exception in onError. A close that throws must not change the observer's signals and should be seen by a handler installed through `RxJavaPlugins.setErrorHandler`.

For fused mode, the test should request mode 1, poll until null and expect one close. It should also check that calling `clear()` twice closes only once, and that a `next` that throws inside `poll` rethrows the same exception, closes once and leaves `isEmpty()` true. A plain non-closeable iterator must behave exactly as it does today.

@@ -3,7 +3,9 @@
  * the first hasNext() fails, the observer gets the error; an empty iterable completes at once with
  * no subscription object. Otherwise the observer receives an IterableSubscription. Either drain
  * pushes every element, or, once the observer has requested synchronous fusion, it pulls elements
- * itself through poll.
+ * itself through poll. If the iterator implements AutoCloseable, it is closed exactly once when
+ * the sequence ends: on completion, on an error from the iterator, or when a disposal or clear
+ * stops the sequence early. A failure while closing goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.observers.BasicQueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Iterator;
 
 public final class IterableObservable<T> extends Observable<T> {
@@ -38,11 +41,14 @@
             hasNext = iter.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
+            // The iterator exists at this point, so it is released before the error goes out.
+            closeQuietly(iter);
             EmptyDisposable.error(e, observer);
             return;
         }
 
         if (!hasNext) {
+            closeQuietly(iter);
             EmptyDisposable.complete(observer);
             return;
         }
@@ -58,8 +64,24 @@
     }
 
     /**
+     * Closes the iterator if it holds a resource. A failure while closing can no longer reach the
+     * observer in a consistent way, so it goes to the global error handler instead.
+     */
+    public static void closeQuietly(Iterator<?> iter) {
+        if (iter instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) iter).close();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
+    }
+
+    /**
      * Serves both delivery modes over a single iterator; by the time either starts,
-     * subscribeActual has already seen hasNext return true.
+     * subscribeActual has already seen hasNext return true. The iterator is closed only by the
+     * thread that drives it: drain in the pushed mode, poll and clear in the fused mode.
      */
     public static final class IterableSubscription<T> extends BasicQueueDisposable<T> {
         public final Observer<? super T> downstream;
@@ -71,6 +93,8 @@
 
         public boolean started;
         public boolean cleared;
+        // Set once the iterator has been closed; only the thread driving the iterator touches it.
+        public boolean closed;
 
         public IterableSubscription(Observer<? super T> actual, Iterator<? extends T> iterator) {
             this.downstream = actual;
@@ -90,6 +114,9 @@
 
         @Override
         public void dispose() {
+            // Only the flag is set here: dispose may come from any thread, while the iterator may
+            // be in use by the thread that drives it. drain closes the iterator once it sees the
+            // flag; a fused consumer closes it by polling to the end or calling clear.
             disposed = true;
         }
 
@@ -101,11 +128,13 @@
         /**
          * Loops through next, null check, onNext and hasNext until the iterator ends, an error
          * occurs or disposal is seen. A null element makes requireNonNull throw, and the observer
-         * gets that exception through onError.
+         * gets that exception through onError. Every way out of the loop closes the iterator
+         * first, before any terminal signal is sent.
          */
         public void drain() {
             for (; ; ) {
                 if (isDisposed()) {
+                    closeIterator();
                     return;
                 }
 
@@ -115,6 +144,7 @@
                     ObjectHelper.requireNonNull(next, "The iterator returned a null value");
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeIterator();
                     downstream.onError(e);
                     return;
                 }
@@ -124,6 +154,7 @@
                 // If onNext disposed the subscription, the loop stops before another hasNext call,
                 // and onComplete is never sent.
                 if (isDisposed()) {
+                    closeIterator();
                     return;
                 }
 
@@ -133,11 +164,13 @@
                     hasNext = iterator.hasNext();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
+                    closeIterator();
                     downstream.onError(e);
                     return;
                 }
 
                 if (!hasNext) {
+                    closeIterator();
                     if (!isDisposed()) {
                         downstream.onComplete();
                     }
@@ -159,22 +192,43 @@
                 return null;
             }
             // The first poll skips hasNext because subscribeActual already saw it return true.
-            // Later polls check it, and at the end they mark the queue cleared and return null,
-            // which ends the sequence for a fused observer.
-            if (!started) {
-                started = true;
-            } else if (!iterator.hasNext()) {
+            // Later polls check it, and at the end they mark the queue cleared, close the
+            // iterator and return null, which ends the sequence for a fused observer.
+            try {
+                if (!started) {
+                    started = true;
+                } else if (!iterator.hasNext()) {
+                    cleared = true;
+                    closeIterator();
+                    return null;
+                }
+                T v = iterator.next();
+                ObjectHelper.requireNonNull(v, "The iterator returned a null value");
+                return v;
+            } catch (Throwable e) {
+                // The sequence ends with this failure: the queue reports itself empty from now on,
+                // the iterator is released, and the same exception reaches the fused observer.
                 cleared = true;
-                return null;
-            }
-            T v = iterator.next();
-            ObjectHelper.requireNonNull(v, "The iterator returned a null value");
-            return v;
+                closeIterator();
+                throw e;
+            }
         }
 
         @Override
         public void clear() {
             cleared = true;
+            closeIterator();
+        }
+
+        /**
+         * Closes the iterator at most once. Only the thread that drives the iterator calls this:
+         * the drain loop, or the fused consumer through poll and clear.
+         */
+        public void closeIterator() {
+            if (!closed) {
+                closed = true;
+                closeQuietly(iterator);
+            }
         }
     }
 }
